The home page can be requested while the welcome screen's start data is still loading, for example when the permission prompt is answered quickly. An empty advertising image is then stored, and the user misses the one the server was about to send.

Opening the home page should wait for a running start request, but never longer than three seconds after it is asked for. If no start request is running, it should open at once, as today. However many times it is asked for, the home page should open only once, unless the navigation failed.

goToMain does not look at the state of the start request. It puts startImages into SharedPreferences under START_IMAGES and immediately builds the route to the home page. The startImages property begins as an empty StartImages(), and it only holds a real image once the start response has been handled. The result therefore depends on which of two independent events happens first.

The second event comes from WelcomeActivity, which calls getStartData() and also passes a lambda that calls goToMain() to PermissionManager.storageAndcalendar. If the permissions are already granted, that lambda probably runs almost at once, well before a network answer can arrive. The case in which the image is lost is therefore likely to be the ordinary one on every launch after the first.

Take a launch where goToMain is called 200 ms after getStartData and the response arrives at 800 ms. At present, the empty StartImages is stored at 200 ms and navigation starts at the same moment. The image that arrives at 800 ms can at best change the property, because nothing stores it again unless goToMain runs a second time. With the wait in place, the call at 200 ms only records that the home page is wanted. At 800 ms the response is handled first, and then the chosen image is stored and the route is opened.

The wait needs an upper bound, because a welcome screen that hangs on a slow server is worse than a missing image. I count three seconds from the goToMain call rather than from the start of the request, since the delay the user notices begins when nothing else is left to answer. If goToMain is called at 200 ms and the response would take 5000 ms, the home page opens at about 3200 ms. It then stores whatever startImages holds, which is still the empty object, so a very slow server gives the same stored value as today.

Another option is to let the start callbacks store the image themselves whenever they arrive. That does not help enough: the home page may already have read START_IMAGES, and onArrival finishes the welcome view, after which the subscription is probably disposed. Another is to drop the caller's request and navigate only from the end of the startup sequence, but that would ignore the permission answer. Holding the request inside goToMain keeps the contract method and its caller unchanged.

Two booleans describe the state. startDataAwaited is true from the beginning of getStartData until the request settles or the time limit passes, and mainPending is true while a goToMain call is being held. If getStartData has never been called, startDataAwaited is false and goToMain opens the page directly, exactly as now. A second goToMain during the wait returns early, so it neither starts another timer nor extends the first one.

Both outcomes of the start request have to release the held call. At present the success and error callbacks each end with getTiKuInfo(), so I route both through onStartDataSettled, which still requests the groups and then ends the wait. On success this happens after the try/catch, which means that even an exception while reading the response releases the home page. A request that fails at 500 ms likewise opens the page at 500 ms instead of using up the three seconds.

The timer and the settled request both go through endStartDataWait, and whichever comes first clears mainPending. The later one finds it false and does nothing. I deliver the timer on AndroidSchedulers.mainThread(), the scheduler this class already uses for results, so these two flags need no locking as long as goToMain itself is called on the main thread, which is probably the case for the permission callback. The timer subscription goes to addDispose like the other one, so it should be released together with the presenter's remaining work; how the base class disposes it still has to be checked.

Holding the call makes an existing overlap more visible. A failed group request also calls goToMain, so an offline launch can ask for the home page twice: once for the held call after the start request fails, and again when the groups fail. Today each of those calls builds a navigation of its own. I therefore add mainOpened, which is set just before routing and makes later calls return. It belongs to this change, because otherwise releasing the wait could be followed closely by a second home page.

A guard that never resets would remove something that works now, namely that a later goToMain can try again after a failed navigation. NavCallback reports a missing route through onLost and a stopped one through onInterrupt, so both set mainOpened back to false. The interceptor callback may come from a worker thread in ARouter, so the field is marked @Volatile. The onArrival path keeps its behaviour: it clears isOnce and finishes the activity, and the guard stays set.

The routing body moves into a private openMain, and goToMain decides only whether to wait. The existing remark that goToMain neither checks the view nor loads local groups before routing remains true, so I keep it and add the wait to it. The summary at the top of the file says that goToMain stores the image and routes, which would be incomplete after this change, so it has to mention the limited wait as well.

Tests should pin down the timing and the single opening, with a test scheduler replacing the computation and main schedulers. A goToMain before the response must not store START_IMAGES until the response is handled, and the stored object must then be the chosen image. With no response, nothing should open just before three seconds, and the page should open at three. Two calls must produce one navigation, while a call after onLost must navigate again. A call without any preceding getStartData should route without advancing the clock at all.

@@ -2,9 +2,10 @@
  * Runs the welcome-screen startup. getStartData loads the start configuration, rotates the
  * advertising image with a launch counter kept in SharedPreferences, and saves the share settings.
  * Afterwards it calls getTiKuInfo on both success and failure. getTiKuInfo refreshes the
- * question-bank groups; it calls goToMain only when that request fails. goToMain stores the chosen
- * image, routes to the home page, and on arrival clears the "isOnce" flag before finishing the
- * view.
+ * question-bank groups; it calls goToMain only when that request fails. goToMain waits a limited
+ * time for a running start request, so that the advertising image is known. It then stores the
+ * chosen image, routes to the home page once, and on arrival clears the "isOnce" flag before
+ * finishing the view.
  */
 package com.lorlezo.lorlezo.presenter
 
@@ -21,15 +22,34 @@
 import com.lorlezo.lib_model.model.AllModelSingleton
 import com.lorlezo.lib_model.model.MainModel
 import com.lorlezo.lib_model.util.SharedPreferencesUtil
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class WelcomePresenter : BasePresenter<WelcomeContract.View>(),WelcomeContract.Presenter{
     val mModel: MainModel = AllModelSingleton.getMainModel()
     //广告数据
     var startImages = StartImages()
+
+    companion object {
+        // Longest time goToMain is held back for the start data, counted from the goToMain call.
+        private const val START_DATA_WAIT_SECONDS = 3L
+    }
+
+    // True from getStartData until the request settles or the wait runs out.
+    private var startDataAwaited = false
+    // True while a goToMain call is held back for the start data.
+    private var mainPending = false
+    // Set once routing begins and reset when it fails; ARouter may report an interrupt from a
+    // worker thread.
+    @Volatile
+    private var mainOpened = false
+
     @SuppressLint("CheckResult")
     override fun getStartData() {
+        // Set before subscribing, so that a goToMain call right after this one already waits.
+        startDataAwaited = true
         LogUtils.e("huanghai","getStartData")
         val subscribe = mModel.getStartData()
                 .subscribeOn(Schedulers.io())
@@ -74,10 +94,10 @@
                     }catch (e:Exception){
                         e.printStackTrace()
                     }
-                    getTiKuInfo()
+                    onStartDataSettled()
                 }, {
                     // The error is not printed; the sequence simply moves on to the group request.
-                    getTiKuInfo()
+                    onStartDataSettled()
                 })
          addDispose(subscribe)
     }
@@ -99,10 +119,52 @@
          addDispose(subscribe)
     }
     /**
+     * Opens the home page. While the start data is still loading, the call is held back until the
+     * request settles or START_DATA_WAIT_SECONDS have passed.
      * Unlike the splash version, this method does not check the view and does not load local
      * groups before routing.
      */
     override fun goToMain() {
+        if (!startDataAwaited) {
+            openMain()
+            return
+        }
+        if (mainPending) {
+            // The wait is already running; another call must not extend it.
+            return
+        }
+        mainPending = true
+        val subscribe = Observable.timer(START_DATA_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { endStartDataWait() }
+        addDispose(subscribe)
+    }
+
+    /**
+     * Runs after the start request has succeeded or failed.
+     */
+    private fun onStartDataSettled() {
+        getTiKuInfo()
+        endStartDataWait()
+    }
+
+    /**
+     * Releases a held goToMain call. The settled request and the timer both end up here; the
+     * later one finds nothing pending.
+     */
+    private fun endStartDataWait() {
+        startDataAwaited = false
+        if (mainPending) {
+            mainPending = false
+            openMain()
+        }
+    }
+
+    private fun openMain() {
+        if (mainOpened) {
+            return
+        }
+        mainOpened = true
             //广告数据
         SharedPreferencesUtil.getInstance().putObject("START_IMAGES", startImages)
         (ARouter.getInstance().build("/app/HomePageActivity").
@@ -114,6 +176,15 @@
                         mView.finishActivity()
                     }
 
+                    // After a failed navigation a later goToMain call may try again.
+                    override fun onLost(postcard: Postcard?) {
+                        mainOpened = false
+                    }
+
+                    override fun onInterrupt(postcard: Postcard?) {
+                        mainOpened = false
+                    }
+
                 }) )
     }
 
